When a lookup or delete in the applications table fails, the resulting LoggingException carries nothing but the raw SQL exception text. It does not say which operation failed, which application name was involved, or the SQL state and vendor error code. A failed rollback during a delete is swallowed without a trace. A failure while closing resources cannot be told apart from a failure of the query itself. The messages should say what was being done, to which application, and everything the driver reported, including a failed rollback, so that someone reading the server log can diagnose the fault.

Both query methods turn every SQLException into a LoggingException built from se.toString() alone. That gives a message such as "java.sql.SQLException: Communications link failure". It does not say whether the failure came from looking up or deleting, or which application_name was passed. It also drops the SQL state and vendor error code, which are usually the quickest way to tell a lost connection from a constraint or syntax problem. The same bare text is used when closing the result set, statement or connection fails in the finally blocks. A close failure therefore looks exactly like a query failure, even though the comment in getApplication notes that it replaces whatever exception was already leaving the try.

The delete path has a further gap. When the delete fails, conn.rollback() runs inside a try whose catch is empty. If the rollback also fails, nobody learns that the transaction may have been left in an unknown state. The comment explains that this keeps the original error as the one reported. That is a sound goal, but it does not require throwing the rollback failure away.

I want one private helper that builds these messages, so both methods and both of their failure points word things the same way. It takes an operation phrase, the application name and the SQLException. It produces "Failed while <operation> application '<name>'" followed by the SQL state, the error code and se.toString(). It then walks getNextException(), because some drivers chain the useful detail there. I considered passing the cause into LoggingException instead. However, the file only ever builds it from a String, and I would rather not lean on a constructor I have not confirmed exists. A string that carries everything is the safer choice. The helper stays private, so the subclasses and callers of getApplication, deleteApplication and addApplication are unaffected.

In the delete catch, I build the message first. If the rollback then throws, I append "; rollback also failed: " and the rollback exception text before throwing. The original SQL error still leads the message, so the intent of the old comment holds. I reword that comment, because "is ignored" is no longer true. The close failures use the operation phrases "closing resources after looking up" and "closing resources after deleting". This makes them distinct from failures of the query itself. The "Unable to acquire free connection from pool" messages keep their wording and gain the operation and application name. A null connection never reaches the SQLException catch, so without this it would stay anonymous.

Take an example with application "chat" and a driver error whose SQL state is "08S01", error code 0, text "Communications link failure", and no chained exception. Today getApplication throws LoggingException("java.sql.SQLException: Communications link failure"). Afterwards the message reads "Failed while looking up application 'chat' [SQLState=08S01, errorCode=0]: java.sql.SQLException: Communications link failure". Now take a delete of "chat" where the delete and then the rollback both fail. Today only the delete's text survives. Afterwards the message is the "Failed while deleting application 'chat' ..." text followed by "; rollback also failed: " and the rollback exception's text.

Some edge cases need care. getSQLState() may return null, and the StringBuilder then prints "null", which is harmless. The application name itself may be null when passed in, and it prints the same way. A chained exception list is normally short and acyclic, so the loop over getNextException terminates in practice. Nothing about which exception type is thrown, or when, changes. Every SQLException still becomes a LoggingException, a missing row is still a UserException with code 5, and a close failure still replaces an in-flight exception, as the existing comment says. Only the message texts differ, and the returned app_id and row counts are untouched.

Nothing else in the class needs to move. The helper sits beside the abstract prepareStatement at the end of the class, and the subclasses probably never build these messages themselves, so they need no changes.

A test should give a mocked DataSource whose statement throws a SQLException with a known state and code. It should assert that the LoggingException message names the operation, the application, the state and the code. A second test should make rollback() throw as well, and check that both texts appear with the delete error first. A third should make close() throw and look for the "closing resources after" wording.

@@ -44,7 +44,8 @@
 		try {
 			conn = source.getConnection();
 			if (conn == null) {
-				throw new LoggingException("Unable to acquire free connection from pool.");
+				throw new LoggingException("Unable to acquire free connection from pool while looking up application '" +
+											application + "'.");
 			}
 			s = prepareStatement(conn, sql);
 			s.setString(1, application);
@@ -67,19 +68,19 @@
 			}
 		}
 		catch (SQLException se) {
-			throw new LoggingException(se.toString());
+			throw new LoggingException(describeFailure("looking up", application, se));
 		}
 		finally {
 			// Closes in reverse order of opening: result set, statement, connection. A close
 			// failure is rethrown as LoggingException and replaces any exception already leaving
-			// the try.
+			// the try; its message says it happened while closing, not during the query.
 			try {
 				if (appIdSet != null) appIdSet.close();
 				if (s != null) s.close();
 				if (conn != null) conn.close();
 			}
 			catch (SQLException se) {
-				throw new LoggingException(se.toString());
+				throw new LoggingException(describeFailure("closing resources after looking up", application, se));
 			}
 		}
 
@@ -98,7 +99,8 @@
 		try	{
 			conn = source.getConnection();
 			if (conn == null) {
-				throw new LoggingException("Unable to acquire free connection from pool.");
+				throw new LoggingException("Unable to acquire free connection from pool while deleting application '" +
+											application + "'.");
 			}
 			// With autocommit off, the delete of every row with this name commits as one unit, or
 			// is rolled back on a SQL error.
@@ -112,12 +114,16 @@
 			return numRowsDeleted;
 		}
 		catch (SQLException se) {
+			String message = describeFailure("deleting", application, se);
 			try {
-				// A failed rollback is ignored so the original SQL error is the one reported.
+				// A failed rollback does not replace the original SQL error, which leads the
+				// message; the rollback failure is appended so it is not lost.
 				if (conn != null) conn.rollback();
 			}
-			catch (SQLException n){}
-			throw new LoggingException(se.toString());	
+			catch (SQLException n){
+				message += "; rollback also failed: " + n.toString();
+			}
+			throw new LoggingException(message);	
 		}
 		finally {
 			try {
@@ -125,7 +131,7 @@
 				if (conn != null) conn.close();
 			}
 			catch (SQLException se) {
-				throw new LoggingException(se.toString());	
+				throw new LoggingException(describeFailure("closing resources after deleting", application, se));	
 			}
 		}
 	}
@@ -135,5 +141,25 @@
 	 * subclasses decide how statements are created.
 	 */
 	abstract PreparedStatement prepareStatement(Connection conn, String dbQuery) throws SQLException;
+	
+	/**
+	 * Builds the message for a LoggingException raised by the queries above, naming the
+	 * operation and application involved along with the SQL state, vendor error code and
+	 * text of the SQLException and of any exceptions chained to it.
+	 */
+	private String describeFailure(String operation, String application, SQLException se) {
+		StringBuilder message = new StringBuilder();
+		message.append("Failed while ").append(operation)
+			.append(" application '").append(application).append("'")
+			.append(" [SQLState=").append(se.getSQLState())
+			.append(", errorCode=").append(se.getErrorCode()).append("]: ")
+			.append(se.toString());
+		SQLException next = se.getNextException();
+		while (next != null) {
+			message.append("; next: ").append(next.toString());
+			next = next.getNextException();
+		}
+		return message.toString();
+	}
 					
 }
